Running the parse again on text being edited leaves the styling wrong. Every pass lays fresh colors, labels and images over items already styled, so spans pile up. A mention split by a space stays colored over both halves. A mention or emotion finished by hand gets no styling, because it begins before the inserted text.

After each insertion, every item should carry one current set of styling, and styling that no longer fits should go. Items reaching or touching the insertion should be styled too. Styling placed by other code outside the insertion, the returned ranges, and calls reporting no inserted text should stay as they are.

The method is written as if it ran once over a finished text, but the compose box calls `getParseCardList` with a start and a count, evidently each time its text changes. It also ignores the returned lists there, so the spans left in the text are the whole point of the call. The question is therefore what the text looks like after the tenth pass, not after the first.

The only cleaning the present code does is at the top. A color span is removed if it starts at or after `index` and ends no later than the end of the inserted range. Everything else survives: colors outside that range, all super-topic labels and all images. Further down, each loop calls `setSpan` with a brand new object for every item in its list, without checking whether the item already has one.

Take "#a#" and then type a space and a "b". When the closing mark arrives, the topic at 0..3 gets a color. The space is a pass with `index` 3 and `count` 1; the existing color starts at 0, so it is kept, and the topic loop adds a second one. The "b" adds a third. It looks the same on screen, which is why it is easy to miss, but the number of spans grows with every keystroke, and for super topics and emotions each one carries a drawable.

The second problem can be seen. Paste "@abc" and it is colored over 0..4. Insert a space at 2 and the text is "@a bc", with the color stretched to 0..5. The pass has `index` 2, so that color starts too early to be removed. The mention is now 0..2, but it also starts before `index`, so the filter drops it. The color stays over "bc", which is no longer part of any mention.

The same filter explains the third problem. Type "@" and then "a": the second pass has `index` 1, while the mention starts at 0, so it is thrown away and never colored. An emotion whose closing bracket is typed last meets the same check. Whether hand-typed items get styled today depends on how the keyboard reports its insertions, which is no good basis.

The simplest cure would be to strip every color, label and image from the whole text and start over on each pass. I don't want that, because the method cannot tell its own color from one that another piece of code put there, and it would rebuild every drawable on each keystroke. Skipping items that already have a span of the right class is not enough either, since it never removes the stale ones.

So the method needs to remember what it placed. Spannable text accepts any object as a span, so I put a small private `ItemMark` over each styled item, holding the item's text, its color and the span objects drawn for it. The mark moves with the text exactly as the other spans do, and no static state is needed. It also spares me subclassing `IconTextSpan`, whose definition I would have to check first.

A pass then collects all marks into `staleMarks`. Each item looks for a mark with the same start and end, the same text and color, and spans that are all still attached. If it finds one, it takes the mark off the list and nothing is added. Otherwise new spans are set and marked. Whatever is left on the list at the end belongs to no current item, and its spans are removed along with the mark.

The position alone would not be a safe test. Deleting a character inside an item shrinks the mark along with it, so the range can still agree while the label or image shows the old content; comparing the text catches that. The color is compared because super topics take theirs from the theme, and today a later pass would lay a label in the new color on top. The attachment check matters because the loop at the top still takes colors out of the inserted range, so a mark can outlive its color.

The `index` filter needs some care. A caller may pass a start precisely to leave a prefix alone, so I don't simply style everything. A mention or emotion qualifies if its end is at or after `index`, or if an earlier mark sits at its start. The equality by itself already lets in the mention of "@a bc", where the shortened mention ends at exactly 2. The earlier-mark rule covers a mention that lost a character through a deletion and is then followed by typing elsewhere: its old color goes, so it has to get a new one. Topics have no such limit today, so they pass 0.

The returned lists must not change because of this. `atIndex` and `emotionIndex` now gather every range, and `startingFrom` applies the old condition, start at or after `index`, as they go into `result1`. Topics are put in unfiltered as before. A zero `count` still returns null at once, so after a plain deletion outdated styling waits for the next insertion; changing that would alter what the call means for anyone who passes 0.

Run through the new lines, "#a#" followed by a space and a "b" ends with one color over 0..3, because both later passes find the mark with its text "#a#" and leave it alone. For "@a bc", the mark covers 0..5 with the text "@abc"; the item is 0..2, so it doesn't fit, but it shows the mention was styled before. A new color goes on 0..2 and the stretched one is removed. The list returned for mentions is still empty in that pass, since 0 is less than 2.

Some limits remain. Spans that other code sets itself carry no mark, so this method leaves them be beyond the color removal it already does; an image inserted ready-made elsewhere would probably still get one of ours on top, but only one. Marks are plain objects and don't survive when text is written to a parcel, so restored text can gain one extra color on its first pass and then stays steady. If setting a span fails and the exception is swallowed, the missing attachment makes the next pass try again.

A test should count spans after several passes over unchanged items and expect one color per mention or topic, one label and one icon per super topic, and one image per known emotion. It should pin the color range of "@a bc" to 0..2, check that "@" followed by "a" ends up colored, and check that a foreign color outside the inserted range survives. A last case should compare the returned lists for an `index` past the first mention, so that the wider styling never leaks into the result.

@@ -92,6 +92,11 @@
     }
 
 
+    /**
+     * Styles the text after count characters were inserted at index. It can run after every
+     * insertion: items that are still styled correctly keep their spans, and spans from earlier
+     * passes that no longer fit an item are removed. With a count of 0 nothing is done.
+     */
     public static SparseArray<ArrayList<Pair<Integer, Integer>>> getParseCardList(Context context, Spannable spannableString, boolean isparseLink, int index, int count) {
         if (spannableString == null || count == 0) {
             return null;
@@ -105,8 +110,9 @@
                 int start = spannableString.getSpanStart(color);
                 int end = spannableString.getSpanEnd(color);
 
-                // Only color spans lying wholly inside index to index+count are removed; spans
-                // reaching outside it stay, and any exception here is ignored.
+                // Only color spans lying wholly inside index to index+count are removed here. Of
+                // the others, those of an earlier pass that became stale go at the end of this
+                // method. Any exception here is ignored.
                 if (start >= index && end <= checkcount) {
                     spannableString.removeSpan(color);
                     continue;
@@ -144,11 +150,9 @@
                     }
                 }
             }
-            // Mentions and emotions starting before index are dropped, but scanning still begins
-            // at 0, and topics are not filtered by index.
-            if (result.first >= index) {
-                atIndex.add(result);
-            }
+            // Every range is kept here, since one that starts before index can still reach into
+            // the inserted text; the returned lists are filtered by index further down.
+            atIndex.add(result);
             // Each scan resumes at the previous end, so ranges do not overlap; a scan that finds
             // nothing or fails returns null, which ends the loop.
             result = findAtItemIndex(value, result.second);
@@ -175,32 +179,27 @@
         ArrayList<Pair<Integer, Integer>> emotionIndex = new ArrayList<>();
         Pair<Integer, Integer> emotionresult = findEmotionItemIndex(value, -1);
         while (emotionresult != null) {
-            if (emotionresult.first >= index) {
-                emotionIndex.add(emotionresult);
-            }
+            emotionIndex.add(emotionresult);
             emotionresult = findEmotionItemIndex(value, emotionresult.second);
         }
 
 
         SparseArray<ArrayList<Pair<Integer, Integer>>> result1 = new SparseArray<>();
-        result1.put(0, atIndex);
+        result1.put(0, startingFrom(atIndex, index));
         result1.put(1, topicIndex);
-        result1.put(2, emotionIndex);
+        result1.put(2, startingFrom(emotionIndex, index));
+
+        // Marks left by earlier passes. An item that is still styled correctly takes its mark out
+        // of this list; whatever remains at the end is stale.
+        ArrayList<ItemMark> staleMarks = new ArrayList<>();
+        for (ItemMark mark : spannableString.getSpans(0, spannableString.length(), ItemMark.class)) {
+            staleMarks.add(mark);
+        }
 
         // colorspan
-        if (atIndex != null && atIndex.size() > 0) {
-            for (Pair<Integer, Integer> item : atIndex) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.span_forground_bg_red));
-                spannableString.setSpan(foregroundColorSpan, item.first, item.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (topicIndex != null && topicIndex.size() > 0) {
-            for (Pair<Integer, Integer> item : topicIndex) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.span_forground_bg_red));
-                spannableString.setSpan(foregroundColorSpan, item.first, item.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        colorItems(context, spannableString, value, atIndex, index, staleMarks);
+        // Topics are styled wherever they stand, so index does not limit them.
+        colorItems(context, spannableString, value, topicIndex, 0, staleMarks);
 
         if (superTopicIndex != null && superTopicIndex.size() > 0) {
             for (Pair<Integer, Integer> item : superTopicIndex) {
@@ -208,6 +207,9 @@
                 // otherwise they get no span at all.
                 if (spannableString instanceof SpannableStringBuilder) {
                     SpannableStringBuilder builder = (SpannableStringBuilder) spannableString;
+                    if (!needsSpans(spannableString, value, item, ThemeManager.getMainColor(), 0, staleMarks)) {
+                        continue;
+                    }
                     // The label is the inner text with every '#' and every [超话] removed. The
                     // IconTextSpan covers the whole range, and the themed super-topic icon is also
                     // placed on the first '#'.
@@ -224,6 +226,7 @@
                     d.setBounds(0, 0, emSize, emSize);
                     EmotionImageSpan imageSpan = new EmotionImageSpan(d);
                     builder.setSpan(imageSpan, item.first, item.first + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markItem(spannableString, value, item, ThemeManager.getMainColor(), span, imageSpan);
                 }
             }
         }
@@ -242,15 +245,28 @@
                 if (emotion == null) {
                     continue;
                 }
+                // Images have no color of their own, so their marks carry 0.
+                if (!needsSpans(spannableString, value, item, 0, index, staleMarks)) {
+                    continue;
+                }
                 int emSize = SizeUtils.dp2px(16);
                 EmotionImageSpan span = createEmotion(context, emSize, emotion);
 
                 try {
 
                     spannableString.setSpan(span, item.first, item.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markItem(spannableString, value, item, 0, span);
                 } catch (Exception e) {
                 }
             }
+        }
+
+        // No current item claimed these, so their styling goes.
+        for (ItemMark mark : staleMarks) {
+            for (Object span : mark.spans) {
+                spannableString.removeSpan(span);
+            }
+            spannableString.removeSpan(mark);
         }
 
         return result1;
@@ -278,6 +294,85 @@
             return new Pair<Integer, Integer>(start, end);
         }
         return null;
+    }
+
+    /**
+     * Returns the items that start at or after index, in the same order.
+     */
+    private static ArrayList<Pair<Integer, Integer>> startingFrom(ArrayList<Pair<Integer, Integer>> items, int index) {
+        ArrayList<Pair<Integer, Integer>> found = new ArrayList<>();
+        for (Pair<Integer, Integer> item : items) {
+            if (item.first >= index) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static void colorItems(Context context, Spannable spannable, String value, ArrayList<Pair<Integer, Integer>> items, int index, ArrayList<ItemMark> staleMarks) {
+        for (Pair<Integer, Integer> item : items) {
+            int color = context.getResources().getColor(R.color.span_forground_bg_red);
+            if (needsSpans(spannable, value, item, color, index, staleMarks)) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                spannable.setSpan(foregroundColorSpan, item.first, item.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markItem(spannable, value, item, color, foregroundColorSpan);
+            }
+        }
+    }
+
+    /**
+     * Tells whether new spans must be set for the item. If a mark still fits it, the mark is taken
+     * out of staleMarks and the answer is false. Otherwise the item is styled when it ends at or
+     * after index, or when an earlier pass had styled an item at the same start.
+     */
+    private static boolean needsSpans(Spannable spannable, String value, Pair<Integer, Integer> item, int color, int index, ArrayList<ItemMark> staleMarks) {
+        String text = value.substring(item.first, item.second);
+        boolean styledBefore = false;
+        for (ItemMark mark : staleMarks) {
+            if (spannable.getSpanStart(mark) != item.first) {
+                continue;
+            }
+            if (spannable.getSpanEnd(mark) == item.second && mark.fits(spannable, text, color)) {
+                staleMarks.remove(mark);
+                return false;
+            }
+            styledBefore = true;
+        }
+        return styledBefore || item.second >= index;
+    }
+
+    private static void markItem(Spannable spannable, String value, Pair<Integer, Integer> item, int color, Object... spans) {
+        ItemMark mark = new ItemMark(value.substring(item.first, item.second), color, spans);
+        spannable.setSpan(mark, item.first, item.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lies over an item styled by getParseCardList and draws nothing. It records what the item
+     * looked like and which spans were set for it, so that a later pass can keep or remove them.
+     */
+    private static class ItemMark {
+        private final String text;
+        private final int color;
+        private final Object[] spans;
+
+        ItemMark(String text, int color, Object[] spans) {
+            this.text = text;
+            this.color = color;
+            this.spans = spans;
+        }
+
+        boolean fits(Spanned spanned, String itemText, int itemColor) {
+            if (color != itemColor || !text.equals(itemText)) {
+                return false;
+            }
+            for (Object span : spans) {
+                // 样式已被移除，需要重新设置
+                if (spanned.getSpanStart(span) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // 找到最近的非容错的结束地方
